The spectrum bars jump straight to each new frame's values. When a band gets quieter, its bar drops to the new height in a single update, so the display flickers on ordinary music instead of easing down the way a spectrum meter normally does.

I'd like an optional fall-off setting for the spectrum view. With it, bars still rise at once, but a quieter band sinks over several updates at a rate I choose. Values that make no sense should be rejected. By default the view must behave exactly as it does now, so existing screens don't change.

Right now onFftReady folds the incoming magnitudes into BAR_COUNT averaged bands and scales them against the loudest band (max starts at 1). Inside the synchronized block it then overwrites every levels entry with values[i] / max. The previous contents of levels play no part, so each bar follows whatever the latest FFT frame said. A band that spikes for one frame and then goes quiet shoots to full height and disappears on the very next callback. That is the source of the flicker. Nothing else in the view holds history, so without state carried from one frame to the next there is nothing to smooth with.

The fix that fits this code is a per-bar fall-off applied where levels is written. The new level becomes the larger of two values: the fresh target, and the previous level multiplied by a fall-off factor. A rise takes over at once, which keeps the meter responsive to attacks. A drop is limited to one multiplication per frame, so the bar sinks geometrically toward the target. levels already persists between callbacks and is already guarded by its lock, so it is the natural place to keep that state. No second array is needed.

I considered an alternative: blend the old and new values both ways, as a low-pass filter. That would also slow down rises and make beats look late, and a spectrum meter is expected to hit instantly and fall slowly. Decaying from onDraw with a frame timer would make the fall rate independent of the FFT rate. It would also mean scheduling redraws when no data arrives, and the view deliberately only redraws through postInvalidate from the callback and from setActive. Tying the decay to the callback keeps that model intact. The cost is that the fall-off rate depends on how often the processor delivers frames, and I will say so in the setter's comment.

The setting is a float field, falloff, with a public setter and getter. It defaults to 0. With 0, Math.max(target, levels[i] * 0) is just target, because target is never negative: the band sums use Math.abs and max is at least 1. So the default reproduces today's values exactly, and the ActivitySeparateResultBinding usage (bgmSpectrumView) sees no difference unless something opts in. The field is volatile. The setter will normally run on the UI thread and onFftReady probably runs on the audio thread. I read the field once into a local before entering the loop so that all bars in one frame use the same factor.

Validation: the factor must lie in the half-open range from 0 to below 1. At 1, a bar that once reached full height would never fall again, and above 1 it would grow without limit. Negative values would make the product negative, and the max would then just pick the target, which silently hides a caller mistake. I write the check as the negation of a positive range test so that NaN is rejected too. A plain "falloff < 0 || falloff >= 1" test would let NaN through, and NaN would then poison every entry of levels, because Math.max returns NaN when either argument is NaN. The setter throws IllegalArgumentException with the offending value in the message.

Here is a worked example with falloff 0.8. A bar sits at 1.0, and every following frame gives that band a target of 0.2. Under the current lines the bar reads 0.2 on the next frame. Under the new lines it reads max(0.2, 0.8) = 0.8, then 0.64, 0.512, 0.4096, 0.32768, 0.262144, 0.2097152, and on the eighth frame 0.8 × 0.2097152 ≈ 0.168 falls below the target, so it settles at 0.2. A second case: the same bar at 0.3 with a new target of 0.9. Both the old and new code give 0.9 immediately, since the target wins the max.

setActive(false) still fills levels with zeros and posts a redraw. That also clears the decay state, so reactivating starts every bar from the floor and not from a stale height, which is what I want. When the player pauses and the processor stops calling back, the bars freeze at their last decayed height. Today they freeze at the last raw height, so this is no regression, and the comment should describe decay as happening per received frame.

The 2-pixel minimum height in onDraw is unaffected, and so are the bar geometry and the lock in onDraw. Only the value stored in levels changes. The drawing code reads levels under the same monitor the callback writes under, so the read-modify-write of each entry is safe against concurrent drawing. The setter itself needs no lock, because it only touches the volatile field.

Both the file-level comment and the class Javadoc describe what ends up in levels, so they need updating. The header currently says the results of scaling are stored in levels. With fall-off that is only true for rising bands or a factor of 0, so I will reword it to explain the max-with-decay rule and the default. The Chinese class Javadoc gets a short clause mentioning the optional fall-off.

A test should pin down four things. First, with the default factor two successive frames give exactly the second frame's normalised values. Second, with 0.8 a bar at 1.0 followed by a target of 0.2 reads 0.8 and then 0.64. Third, a rising target is taken immediately regardless of the factor. Fourth, the setter rejects −0.1, 1, 1.5 and NaN while accepting 0 and 0.99. A test for setActive(false) should confirm that the bars are zero after deactivation even with a non-zero factor, and that they rise straight to the target on the next frame after reactivation.

@@ -1,8 +1,11 @@
 /*
  * Spectrum bar display. After setActive(true) registers this view as the listener of
  * fftAudioProcessor, each onFftReady folds the magnitudes into 32 averaged bands and scales them
- * against the loudest band. It stores the results in levels, and a redraw paints them as bars
- * along the bottom. fftAudioProcessor must be set before setActive, or nothing is registered.
+ * against the loudest band. A band that rises replaces its entry in levels at once; one that
+ * drops only pulls it down to falloff times its previous value, so with a falloff above 0 the
+ * bars sink over several frames instead of snapping. The default falloff of 0 keeps the plain
+ * per-frame values. A redraw paints levels as bars along the bottom. fftAudioProcessor must be
+ * set before setActive, or nothing is registered.
  * levels is locked both where it is written and in onDraw, so the callback can run off the UI
  * thread.
  */
@@ -18,7 +21,8 @@
 import fft.FftAudioProcessor;
 
 /**
- * 播放频谱：激活后从播放器的 FFT 处理器接收频谱，画成一排竖条
+ * 播放频谱：激活后从播放器的 FFT 处理器接收频谱，画成一排竖条；
+ * 可设置回落系数，让竖条在声音变小时逐帧回落
  */
 public class ExoVisualizer extends View implements FftAudioProcessor.Listener {
 
@@ -30,6 +34,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BAR_COUNT];
+
+    /**
+     * 回落系数：每收到一帧，下降中的竖条最多降到上一帧高度乘以此值；0 表示直接跳到新值
+     */
+    private volatile float falloff = 0f;
 
     public ExoVisualizer(Context context) {
         this(context, null);
@@ -57,6 +66,25 @@
         }
     }
 
+    /**
+     * 设置竖条回落系数，取值 [0, 1)：0（默认）表示直接跳到新值，越接近 1 回落越慢。
+     * 回落按收到的频谱帧计算，没有新帧时竖条保持不动。
+     */
+    public void setFalloff(float falloff) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(falloff >= 0f && falloff < 1f)) {
+            throw new IllegalArgumentException("falloff must be in [0, 1): " + falloff);
+        }
+        this.falloff = falloff;
+    }
+
+    /**
+     * 当前的竖条回落系数
+     */
+    public float getFalloff() {
+        return falloff;
+    }
+
     @Override
     public void onFftReady(int sampleRateHz, int channelCount, float[] magnitudes) {
         // 低频部分分成 BAR_COUNT 段，每段取平均
@@ -77,9 +105,14 @@
             values[i] = sum / perBar;
             max = Math.max(max, values[i]);
         }
+        // Read once so every bar in this frame uses the same factor.
+        float decay = falloff;
         synchronized (levels) {
             for (int i = 0; i < BAR_COUNT; i++) {
-                levels[i] = values[i] / max;
+                float target = values[i] / max;
+                // A louder band takes over at once; a quieter one only pulls the bar down to
+                // decay times its previous height. With decay 0 this is just target.
+                levels[i] = Math.max(target, levels[i] * decay);
             }
         }
         postInvalidate();
